The rounded clip is rebuilt on every size change, but nothing reports it. A zero-sized layout silently hides all its children, and a corner radius larger than the view can hold is not flagged. Both should be logged, so clipping surprises can be traced without a debugger.

In onSizeChanged the layout sets rect to the full width and height and resets clipPath. It then adds a rounded rectangle with the same cornerRadius in both directions, and dispatchDraw clips every child to that path. Two situations go wrong with no trace today. If the view is laid out at zero width or height, the rectangle is empty, so the clip is empty and no child appears. If cornerRadius is more than half the smaller side, the requested radius cannot fit. The corners then do not match what the attribute asked for. This happens more easily in the widthSameAsHeight mode, where the view becomes a small square driven by the height spec. The radius comes from the styleable attribute in pixels, so a value that looks reasonable in dp on one density can be too large on another.

I keep the diagnostics where the path is built instead of in dispatchDraw. onSizeChanged runs once per size change, while drawing runs every frame. The code comment already says this rebuild is the only place a radius reaches the clip, so it is the one spot where size, radius and mode are all known together. The two problem cases get Log.w, because they are misconfigurations. A Log.d summary of the old and new size, the radius and widthSameAsHeight goes behind Log.isLoggable. Normal rebuilds then cost nothing unless someone turns the tag on. The tag "CircularRelativeLayout" is 22 characters, which is within the tag length limit that isLoggable enforces on older platforms. The only other change is the Log import.

The zero-size check runs first and the radius check is an else branch, so a 0x0 view reports only the empty clip and not a meaningless radius warning. Subclasses that call super.onSizeChanged, such as the feed rail item, get the same messages. Nothing about measuring, the path or the drawing changes.

For example, a 120x120 view with cornerRadius 80 gives 160 > 120, which now logs a warning naming 80px and 120px, where today it is silent. With the 4 px default on the same view, no warning is logged. A 0x0 view now warns that children will not be drawn. A test could check that the clip path still matches the rounded rectangle in all three cases.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.welvivia.aroundme.R;
@@ -72,6 +73,20 @@
         // A radius change reaches the clip only through this rebuild, which runs on size changes.
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         clipPath.close();
+        if (w <= 0 || h <= 0) {
+            // An empty rectangle gives an empty clip, so none of the children is drawn.
+            Log.w("CircularRelativeLayout", "Clip path is empty for size " + w + "x" + h
+                    + ", children will not be drawn");
+        } else if (cornerRadius * 2 > Math.min(w, h)) {
+            Log.w("CircularRelativeLayout", "cornerRadius " + cornerRadius
+                    + "px exceeds half of the smaller side (" + Math.min(w, h)
+                    + "px), corners cannot be drawn at the requested radius");
+        }
+        if (Log.isLoggable("CircularRelativeLayout", Log.DEBUG)) {
+            Log.d("CircularRelativeLayout", "Rebuilt clip path: " + oldw + "x" + oldh + " -> "
+                    + w + "x" + h + ", cornerRadius=" + cornerRadius
+                    + "px, widthSameAsHeight=" + widthSameAsHeight);
+        }
     }
 
     public void setWidthSameAsHeight(boolean widthSameAsHeight) {
